Generalizing against a mask region fails as soon as the region has more than ten bounding boxes, because the scratch bounds only have room for ten. Regions with any number of boxes should work, so that callers with many source boxes can still thin their geometry.

The multi-box overload copies each box's bounds into the static scratch arrays minx, miny, maxx and maxy before walking the points. Those arrays are created once with length ten and declared final, and their comment states the limit. The copy loop runs k from 0 to mask.bounding_boxes_size, so with eleven or more boxes it writes past the end and throws ArrayIndexOutOfBoundsException before any point is processed. One transformation class passes its source bounding region straight into this overload, so the limit depends only on how many boxes that region collects. Nothing in the method signals the limit beforehand.

I want to keep the arrays shared and static, which is how the rest of the method uses them. Bringing in local copies would mean rewriting every minx[k] and maxx[k] read in the crossing test and the inside test. A simpler option is to drop final and replace all four arrays with larger ones when a call needs more room. Both loops already read the static fields directly, so they pick up the new arrays without further change. I grow to the larger of the box count and twice the current length, so a slowly rising box count does not reallocate on every call. The arrays never shrink.

Regions with one box still go to the BoundingBox overload, and a null mask still goes to the plain overload, because those early returns come before the new check. Regions with ten or fewer boxes never reach the reallocation and behave exactly as now. The calls already share state through these statics, so they were not safe to run concurrently before, and that does not change. The field comment has to be corrected because it would otherwise still claim a ten-box maximum.

For example, a region with twelve boxes throws today at k = 10 in the copy loop. With the new check, all four arrays become length max(12, 20) = 20, the bounds are copied, and points are tested against all twelve boxes. A test should pin down an eleven-box region whose last box is the only one containing a middle point of a line. That point must be kept, which shows the eleventh box is really tested.

@@ -91,13 +91,13 @@
     }
     /**
      * Scratch bounds of the mask boxes, refilled at the start of each multi-box call and shared by
-     * all calls because they are static. The copy loop indexes them by box number, so a region may
-     * have at most ten boxes.
+     * all calls because they are static. They start with room for ten boxes and are replaced by
+     * larger arrays when a region has more boxes, so any box count is accepted.
      */
-    static final double[] minx = new double[10];
-    static final double[] miny = new double[10];
-    static final double[] maxx = new double[10];
-    static final double[] maxy = new double[10];
+    static double[] minx = new double[10];
+    static double[] miny = new double[10];
+    static double[] maxx = new double[10];
+    static double[] maxy = new double[10];
 
     //---------------------------------------------------
     public static final void generalize(DoubleGeometry src, DoubleGeometry dst, double dist, BoundingRegion mask) {
@@ -123,6 +123,14 @@
         double last_x = 0, last_y = 0;
 
         int ml = mask.bounding_boxes_size;
+        if (ml > minx.length) {
+            // grow the scratch bounds so that every box of this region fits
+            int cap = Math.max(ml, 2 * minx.length);
+            minx = new double[cap];
+            miny = new double[cap];
+            maxx = new double[cap];
+            maxy = new double[cap];
+        }
         for (int k = 0; k < ml; k++) {
             BoundingBox mm = mask.bounding_boxes[k];
             minx[k] = mm.x;
